A gear item that lists two perks of the same type gives both of their boosters the same id, so nothing can tell them apart by id. Items should support repeated perk types, with each perk booster identifiable, while items without repeats keep today's ids.

Each perk booster takes its id from the hash of the item name, a dash and the perk's type. Nothing else goes into that string, so the type alone has to distinguish the perks of one item. Take an item named helmet with two perks of a type called speed: both ids are the hash of "helmet-speed". Both boosters still land in customBoosters, but any code that keys on the id probably treats them as one, and the second perk may then be lost or overwrite the first.

The item already walks its perks in order, so it can notice a repeat as it goes. I keep a set of the keys used so far for this item. The first perk of a type keeps the plain key, and a later one gets a number starting at 2. The helmet then yields the hashes of "helmet-speed" and "helmet-speed-2". With one speed perk and one perk of another type, both ids come out exactly as they do today.

Putting the perk's index into every key would be simpler, but it would change the id of every perk in the game, and something may depend on those values. Asking item authors for an extra attribute would leave the clash in place whenever someone forgets it. The number does depend on perk order, so swapping two perks of the same type swaps their ids, which I accept.

A type that itself ends in "-2" could meet a numbered key, so the number keeps rising until the key is free. Two different strings can still share a hash, as they can now. The only ids that move are those of repeated perks after the first, and I should check that no saved data relies on them. A test should pin the unchanged id for single perks, distinct ids for two and three perks of one type, and the same ids when the same element is read twice. The comment about repeated types sharing an id has to change as well.

@@ -146,18 +146,19 @@
 			Array<XmlReader.Element> perks = itemElement.getChildrenByName("perk");
 			ProfitBooster booster = new ProfitBooster();
 			// Booster ids are string hashCodes: "<name>-globalBooster" here and "<name>-<perk
-			// type>" for perks, so two perks of the same type on one item get the same id.
+			// type>" for perks, with a number appended when a perk type repeats on one item.
 			booster.setId((this.name + "-globalBooster").hashCode());
 			booster.setName(I18NKeys.GLOBAL_PROFITS.getKey());
 			booster.setDescription(I18NKeys.GLOBAL_PROFITS.getKey());
 			booster.setPeacefulGearItemData(this);
 			this.customBoosters.add(booster);
+			ObjectSet<String> usedPerkKeys = new ObjectSet<>();
 			Iterator perkIterator = perks.iterator();
 
 			while(perkIterator.hasNext()) {
 				XmlReader.Element perk = (XmlReader.Element)perkIterator.next();
 				AItemBooster perkBooster = (AItemBooster)PerkBooster.generate(perk);
-				perkBooster.setId((this.name + "-" + perk.getAttribute("type")).hashCode());
+				perkBooster.setId(this.createPerkBoosterId(perk.getAttribute("type"), usedPerkKeys));
 				perkBooster.setPeacefulGearItemData(this);
 				this.customBoosters.add(perkBooster);
 			}
@@ -168,6 +169,21 @@
 			this.consumePayload.addFrom(itemElement.getChildByName("payload"));
 		}
 
+	}
+
+	// The first perk of a type uses "<name>-<type>"; repeats get "-2", "-3" and so on, skipping
+	// keys that are already taken on this item.
+	private int createPerkBoosterId(String perkType, ObjectSet<String> usedPerkKeys) {
+		String baseKey = this.name + "-" + perkType;
+		String key = baseKey;
+		int occurrence = 2;
+
+		while(!usedPerkKeys.add(key)) {
+			key = baseKey + "-" + occurrence;
+			++occurrence;
+		}
+
+		return key.hashCode();
 	}
 
 	public ObjectSet<PeacefulGearTags> getTags() {
